The level picker for graph operations has six click handlers that are identical except for the level number each one sends. The link between a card and its level depends on which handler each card is wired to, and the extra name is repeated six times. Adding, reordering or fixing a level means changing several matching places by hand, and one slip sends the wrong level without any error. The cards, their order and the level each one sends should be defined in a single place. Every card must still send the same value it sends today.

Right now the activity defines six private methods, `openEasyOperations` through `openKingOperations`. Each one builds an Intent for GrapheOper, puts a hard-coded int from 1 to 6 under the extra "indOpera" and starts it. Each takes a View it never reads. In onCreate, six `findViewById` calls fetch the cards, and six separate `setOnClickListener` lines bind each card to one handler through a lambda. The header comment says it plainly: the handlers share no state, so the only thing that ties a card to its value is which handler onCreate binds it to.

That design spreads one fact across three places: the card id, the handler it is bound to, and the literal inside that handler. The string "indOpera" is also typed six times. If someone binds `cdHard` to `openMasterOperations` by copy-paste, or changes the 4 in one handler, the code still compiles. GrapheOper then just gets the wrong int, which is the kind of error nobody sees until a child lands on the wrong difficulty. Adding a seventh level would take a new method, a new field lookup and a new binding line.

The cards are already named in level order, from Easy to King, and the values run 1 to 6 in that same order. So the mapping is really position plus one. I want the code to say that directly. I'll keep an ordered `int[]` of the card resource ids, from `cardStatiEasy` to `cardStatiKing`. One method takes the level and starts GrapheOper with it, and a loop in onCreate binds the card at index i to level i + 1. The extra name goes into a single private constant, so it can no longer drift between copies.

I considered other shapes. One keeps the six handlers and only shares a helper inside them. That removes the Intent duplication but keeps the fragile wiring, which is the real problem. Another uses a map from card id to level. It would let the values be arbitrary, but nothing calls for that, and it would hide the simple rule that order decides the value. A single shared OnClickListener that switches on `v.getId()` would be another option, but the ids are resource fields and the switch would just move the six-way duplication elsewhere. The ordered table with a loop that captures an effectively final `level` is the smallest shape that makes a wrong pairing hard to write.

Nothing outside the class should notice. The handlers are private, so removing them breaks no callers. `DEFAULT_LEVEL` stays public with value 0. The back press still goes to `new BackCallback(this, 1)`, and BackCallback only casts its owner to Graphelevel, which still holds. The extra keeps the exact key "indOpera" and stays an int extra, because GrapheOper reads it under that name. The `setContentView(R.layout.activity_graphe_level)` call and the comment about the layout being shared with the statistics screen stay untouched. The card ids stay the same, and the table now lists them.

For example, tapping the card with id `cardStatiHard` today runs `openHardOperations`, which puts 4 under "indOpera". With the table, `cardStatiHard` sits at index 3, the loop captures level 4, and `openOperations(4)` puts 4 under the same key. Tapping `cardStatiEasy` gives 1 in both versions, and `cardStatiKing` gives 6, from index 5. The values reaching GrapheOper are identical for every card.

One edge case is a missing id. Today all six lookups run first and then the bindings run in order, so if `cardStatiHard` were missing, Easy, Medium and Advance would get listeners before `cdHard.setOnClickListener` throws NullPointerException. In the loop, lookup and binding alternate per card, and the first three cards are still bound before the Hard card's setOnClickListener throws on the null card. The failure is the same, so I keep the comment that warns about it and reword it to point at the table.

Another detail is the lambda. Java needs captured locals to be effectively final, so the loop declares `final int level = i + 1` inside the body instead of capturing `i`. Each card then gets its own value, not the loop counter's final value. The static array initializer reads `R.id` fields at class load time. That is fine whether or not those fields are compile-time constants, because no switch or annotation needs them. The `View` import stays, since I am not removing imports.

Several comments become false and need fixing. The header comment's claim that the handler binding is the only tie between card and value no longer holds. The table order now decides it. The Javadoc about the unused view argument and six differing handlers describes methods that will no longer exist, so a short description of the single opener replaces it. The onCreate comment about the bindings fixing the mapping gets reworded to say the loop and table order fix it. The class Javadoc, which says cards open GrapheOper with indOpera 1 to 6 from Easy to King, stays true as written.

A Robolectric test should pin the mapping down. The activity is already built that way with `buildActivity(Graphelevel.class).setup()`. For each of the six card ids, it should call `performClick` and read the next started activity from the shadow application. It should then assert that the component is GrapheOper and that `getIntExtra("indOpera", -1)` equals the expected level, 1 for `cardStatiEasy` through 6 for `cardStatiKing`. That test would catch any reordering of the table just as it would have caught a mis-wired handler before.

@@ -1,7 +1,7 @@
 /*
  * Sets up six cards, and a click on each one starts GrapheOper with a fixed value under the extra
- * "indOpera". The handlers share no state, so the only thing tying a card to its value is which
- * handler onCreate binds it to. Back presses go to a BackCallback built with mode 1.
+ * "indOpera". The value is the card's position in LEVEL_CARD_IDS plus one, so that table alone
+ * ties a card to its value. Back presses go to a BackCallback built with mode 1.
  */
 package com.RaltaVan.Quiz.kids.Ui;
 
@@ -22,40 +22,29 @@
 public class Graphelevel extends AppCompatActivity {
     public static final int DEFAULT_LEVEL = 0;
 
+    /** Key of the int extra that GrapheOper reads to know which level was picked. */
+    private static final String EXTRA_LEVEL = "indOpera";
 
     /**
-     * The view argument is never read. The six handlers differ only in the int they put under
-     * indOpera, which GrapheOper receives as an int extra.
+     * Card ids in level order, from Easy to King. The card at index i sends level i + 1, so
+     * reordering this table changes the value a card sends.
      */
-    private void openEasyOperations(View v) {
+    private static final int[] LEVEL_CARD_IDS = {
+            R.id.cardStatiEasy,
+            R.id.cardStatiMeduim,
+            R.id.cardStatiAdvance,
+            R.id.cardStatiHard,
+            R.id.cardStatiMaster,
+            R.id.cardStatiKing
+    };
+
+
+    /**
+     * Starts GrapheOper with the given level under indOpera, 1 for Easy up to 6 for King.
+     */
+    private void openOperations(int level) {
         Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",1);
-        startActivity(in);
-
-    }
-    private void openMediumOperations(View v) {
-        Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",2);
-        startActivity(in);
-    }
-    private void openAdvancedOperations(View v) {
-        Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",3);
-        startActivity(in);
-    }
-    private void openHardOperations(View v) {
-        Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",4);
-        startActivity(in);
-    }
-    private void openMasterOperations(View v) {
-        Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",5);
-        startActivity(in);
-    }
-    private void openKingOperations(View v) {
-        Intent in = new Intent(getBaseContext(),GrapheOper.class);
-        in.putExtra("indOpera",6);
+        in.putExtra(EXTRA_LEVEL,level);
         startActivity(in);
     }
 
@@ -66,23 +55,15 @@
         // Changes here must therefore keep both those graph ids and these card ids.
         setContentView(R.layout.activity_graphe_level);
 
-        // Each id must exist in activity_graphe_level. A missing one leaves its card null, and the
-        // matching setOnClickListener below throws NullPointerException.
-        CardView cdEasy = findViewById(R.id.cardStatiEasy);
-        CardView cdMedium = findViewById(R.id.cardStatiMeduim);
-        CardView cdAdvance = findViewById(R.id.cardStatiAdvance);
-        CardView cdHard = findViewById(R.id.cardStatiHard);
-        CardView cdMaster = findViewById(R.id.cardStatiMaster);
-        CardView cdKing = findViewById(R.id.cardStatiKing);
-
-        // These bindings fix the mapping: cardStatiEasy sends 1, cardStatiMeduim 2, and so on up
-        // to cardStatiKing 6. Pointing a card at another handler changes the value it sends.
-        cdEasy.setOnClickListener((v)-> openEasyOperations(v));
-        cdMedium.setOnClickListener((v)-> openMediumOperations(v));
-        cdAdvance.setOnClickListener((v)-> openAdvancedOperations(v));
-        cdHard.setOnClickListener((v)-> openHardOperations(v));
-        cdMaster.setOnClickListener((v)-> openMasterOperations(v));
-        cdKing.setOnClickListener((v)-> openKingOperations(v));
+        // Each id in LEVEL_CARD_IDS must exist in activity_graphe_level. A missing one leaves its
+        // card null, and its setOnClickListener below throws NullPointerException.
+        // The loop fixes the mapping by table order: cardStatiEasy sends 1, cardStatiMeduim 2,
+        // and so on up to cardStatiKing 6.
+        for (int i = 0; i < LEVEL_CARD_IDS.length; i++) {
+            CardView card = findViewById(LEVEL_CARD_IDS[i]);
+            final int level = i + 1;
+            card.setOnClickListener((v)-> openOperations(level));
+        }
         // This activity is passed as the lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 1));
